Store links that go through the market path of kdOpenURL are not resolved reliably. A short link that redirects in a loop never finishes and never reports a result. It also shows a new "contacting" toast on every hop. A relative Location header fails. 303, 307 and 308 redirects are not followed. A server that stops answering can leave the request hanging. Resolving these links should always end within a bounded number of hops and a bounded time. Relative and modern redirect responses should work, and the user should see one toast per request.

Today kdOpenURL sends http links for the two store hosts to kdOpenURL_market. That method opens any direct detail link at once. Otherwise it opens an HttpURLConnection with automatic redirects turned off, enqueues a "contacting" toast on the main queue unless the SDK is 25, and issues the request from AsyncTask.execute. In the background it checks getResponseCode() against 301 and 302. On a match it replaces url with the raw Location header and calls kdOpenURL_market recursively. Any other response goes to kdOpenURL_generic with the current URL, and so does any Throwable. The comment says every path ends in kdOpenURL_done. That is only true if the chain ends.

Nothing bounds that chain. If a link answers A to B and B answers back to A, the recursion goes on forever. Each hop starts a new connection and a new background task, and each hop calls kdOpenURL_market again with the SDK check as the only guard, so each one enqueues another toast. kdOpenURL_done is never called for req, so native code waits forever for an answer. The same happens more slowly when a server sits on a socket. No connect or read timeout is set on the connection, and the class default is zero, which means no limit, so getResponseCode can block indefinitely.

The Location value is also used as it stands. A relative header such as "/store/apps/details?id=x" becomes the new src. The prefix checks do not match it, and new URL on it throws MalformedURLException. The catch in run() then passes url, which is already the relative string, to kdOpenURL_generic. A view intent for a bare path most likely cannot be started, so the request reports 1 even though the server said exactly where to go. A redirect with no Location header is worse. url becomes null, the recursive startsWith throws, and kdOpenURL_generic is handed null.

Only 301 and 302 count as redirects. Link shorteners and tracking services also answer 303, 307 and 308. For those the current code gives up and opens the short link itself in a view intent. That works when a browser is there to follow it, but it skips the direct-to-store handling this path exists for.

The outcome I want is that resolving a store link is bounded in hops and in time. Relative and modern redirects should be followed, and the user should see one toast per kdOpenURL call. I keep this within the market path. kdOpenURL_generic, the direct-link prefixes and the host checks in kdOpenURL stay as they are.

For the hop limit I add a redirects parameter to kdOpenURL_market. It counts the hops already followed. kdOpenURL passes 0 on both of its calls, and the recursive call passes redirects + 1. I considered a counter field on the context or a map keyed by req. A parameter is simpler, because several kdOpenURL requests can be in flight at once on different AsyncTask threads, and each call chain then carries its own count with no shared state. The limit lives in a package-level constant, KD_OPENURL_MAX_REDIRECTS, set to 5. That is more than real store short links need and small enough that a loop ends almost at once. When the limit is reached, or a redirect has no Location, the current URL goes to kdOpenURL_generic. That URL has been contacted and is the last one known to be valid. The browser or store app can follow whatever remains itself.

The toast condition becomes SDK_INT != 25 && redirects == 0. The existing SDK 25 exception stays exactly as it is. Later hops belong to the same user action and should not stack more toasts.

For time, I set both connect and read timeouts to a new KD_OPENURL_TIMEOUT_MS of 10000 milliseconds, right after setInstanceFollowRedirects(false). A timeout makes getResponseCode throw SocketTimeoutException. The existing catch Throwable in run() already turns that into kdOpenURL_generic with the current URL, so nothing else has to change for this case. The finally still disconnects. Each hop has its own connection, so the worst case is about the hop limit times the timeout. That is long but finite, and finite is the point.

Redirect detection moves into a small static isRedirect(int). It accepts 301, 302 and 303 through the HttpURLConnection constants, plus literal 307 and 308, since the class defines no constants for those two. 304 Not Modified and other 3xx codes are left out because they carry no Location to follow. run() now calls getResponseCode once into a local instead of twice, and reads the Location header only when the code is a redirect.

The Location is resolved with new URL(connection.getURL(), location), which handles absolute, relative and protocol-relative values alike. I assign url only after that succeeds and before the recursive call. If resolution throws, the catch opens the current URL rather than an unparseable string. If the recursive openConnection throws, the catch opens the resolved URL, which matches what the code does today when the recursion fails. The catch, the finally and kdOpenURL_generic are untouched.

Two worked examples. Take a short link on a store host that answers 302 with Location "/store/apps/details?id=x". Today src becomes that relative path, new URL throws in the recursion, the catch hands the same relative string to a view intent, and the request most likely reports 1. With the new lines the location resolves to the full https detail URL on the same host. The recursive call matches the direct-link prefix and opens it with no further request, and kdOpenURL_done reports 0 if the intent starts. Now take a pair of links that redirect to each other. Today this never ends, never reports, and keeps enqueueing toasts. With the new lines the calls run with redirects 0 through 5. In the call with redirects 5 the condition redirects < 5 fails, so the current URL goes to kdOpenURL_generic. kdOpenURL_done fires exactly once, and only the first call showed a toast.

Callers see a few differences, and the task asks for each one. 303, 307 and 308 are now followed instead of being opened directly. Relative Locations now work. A redirect without Location now opens the current URL instead of passing null on. Chains longer than five hops stop and open the current URL. Stalled servers now fail after the timeout and fall back the same way. kdOpenURL's signature and its exception handling do not change, and kdOpenURL_market is private, so no other class calls it. The comment above AsyncTask.execute describes the old 301/302-only recursion and the comment on kdOpenURL describes unbounded redirects, so both are rewritten to describe the limit, the resolution and the fallback.

A test should pin down several things, most likely with a local HTTP server. A 302 with a relative Location reaches a direct detail URL. A 307 is followed. A two-URL loop ends in exactly one kdOpenURL_done after the limit, opening the current URL. A redirect with no Location opens the current URL. A server that accepts and never answers ends in kdOpenURL_done once the read timeout expires. It is also worth asserting that a multi-hop chain enqueues a single toast on dispatchMainQueue.

@@ -69,6 +69,18 @@
   static final int KD_DISPATCH_SOURCE_TYPE_NETWORKSTATUS = 2;
 
   /**
+   * Longest chain of store redirects kdOpenURL_market follows before handing the current URL to a
+   * plain view intent; the browser or store app then resolves the rest.
+   */
+  static final int KD_OPENURL_MAX_REDIRECTS = 5;
+
+  /**
+   * Connect and read timeout, in milliseconds, for each store redirect request, so a stalled
+   * server still ends in kdOpenURL_done.
+   */
+  static final int KD_OPENURL_TIMEOUT_MS = 10000;
+
+  /**
    * Indexed directly by the queue number native code passes to the dispatchGlobal methods, so
    * valid queues are 0 to 4 and the order of entries is part of that contract.
    */
@@ -300,20 +312,20 @@
   }
 
   /**
-   * http(s) links to the two store hosts go through the market path, which may follow redirects.
-   * Any exception there, such as a malformed URL, falls through to a plain view intent, which
-   * reports the outcome through kdOpenURL_done.
+   * http(s) links to the two store hosts go through the market path, which may follow up to
+   * KD_OPENURL_MAX_REDIRECTS redirects. Any exception there, such as a malformed URL, falls through
+   * to a plain view intent, which reports the outcome through kdOpenURL_done.
    */
   void kdOpenURL(long req, String src, String dst) {
     try {
       if (src.startsWith("http")) {
         if (src.contains("play.google.com")) {
-          kdOpenURL_market(req, src, "Play Store");
+          kdOpenURL_market(req, src, "Play Store", 0);
           return;
         }
 
         if (src.contains("amazon.com")) {
-          kdOpenURL_market(req, src, "Amazon Appstore");
+          kdOpenURL_market(req, src, "Amazon Appstore", 0);
           return;
         }
       }
@@ -863,7 +875,12 @@
     }
   }
 
-  private void kdOpenURL_market(final long req, final String src, final String application)
+  /**
+   * redirects counts the hops already followed for this request; the first call passes 0. The
+   * "contacting" toast is shown only on that first call.
+   */
+  private void kdOpenURL_market(
+      final long req, final String src, final String application, final int redirects)
       throws IOException {
     // Direct store detail links open at once with no network request.
     if (src.startsWith("http://play.google.com/store/apps/details?")
@@ -879,8 +896,11 @@
     // Redirects are not followed automatically so each Location can be checked against the
     // direct-link prefixes by the recursive call.
     connection.setInstanceFollowRedirects(false);
-
-    if (Build.VERSION.SDK_INT != 25)
+    connection.setConnectTimeout(KD_OPENURL_TIMEOUT_MS);
+    connection.setReadTimeout(KD_OPENURL_TIMEOUT_MS);
+
+    // Later hops belong to the same request, so the toast is not repeated for each redirect.
+    if (Build.VERSION.SDK_INT != 25 && redirects == 0)
     {
       dispatchMainQueue.enqueue(
           () -> {
@@ -892,8 +912,10 @@
           });
     }
 
-    // The request runs off the calling thread. A 301 or 302 recurses with the Location header, and
-    // any other response or error opens the last URL with a view intent, so every path ends in
+    // The request runs off the calling thread. A redirect recurses with the Location header,
+    // resolved against the current URL so relative values work, until KD_OPENURL_MAX_REDIRECTS hops
+    // have been followed. A redirect without Location, one past the limit, any other response,
+    // a timeout or another error opens the last URL with a view intent, so every path ends in
     // kdOpenURL_done.
     AsyncTask.execute(
         new Runnable() {
@@ -901,10 +923,13 @@
             String url = connection.getURL().toString();
 
             try {
-              if (connection.getResponseCode() == 301 || connection.getResponseCode() == 302) {
+              int code = connection.getResponseCode();
+              String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+
+              if (location != null && redirects < KD_OPENURL_MAX_REDIRECTS) {
                 // redirect
-                url = connection.getHeaderField("Location");
-                kdOpenURL_market(req, url, application);
+                url = new URL(connection.getURL(), location).toString();
+                kdOpenURL_market(req, url, application, redirects + 1);
               } else {
                 kdOpenURL_generic(req, url);
               }
@@ -917,6 +942,22 @@
         });
   }
 
+  /**
+   * 301, 302, 303, 307 and 308 carry a Location to follow; 304 and other 3xx codes do not.
+   */
+  private static boolean isRedirect(int code) {
+    switch (code) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307:
+      case 308:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private native int kdSetenvNative(String name, String value);
 
   private native void kdShowMessageNative(long req, int button);
